LastMatch promises that its status, match info and selected team are always present, but that only holds for entries made through the constructor. Entries loaded from JSON skip it, so a payload with a key absent or null yields a half-filled entry that breaks much later, for example when it is hashed, far from the cause. Loading such an entry should fail during parsing with Gson's usual parse exception, even though that fails the whole surrounding payload, and the message should say which entry and which key. Complete entries, literal null entries and the JSON we write must stay as they are.

The class states a firm rule: all three values are required, the constructor rejects null, and hashCode, writeToParcel and the creator use the fields directly because of it. The trouble is that the same header also says the entries are filled by Gson, and those two statements do not fit together. The rule is enforced in the one place that the main producer of these objects does not pass through.

Gson's reflective adapter looks for a no-argument constructor. When a class has none, it normally allocates the instance without running any constructor and then sets the fields one by one. The constructor here takes three arguments, so Intrinsics.checkNotNullParameter never runs for a parsed entry. A key that is absent leaves its field null, and a key that is explicitly null does the same. Nothing complains at that point.

Take an entry whose status is "win", whose match_basic is an object, and which has no selected_team_id. Today it parses without complaint and selectedTeam is null. The first call to hashCode evaluates this.selectedTeam.hashCode() and throws a NullPointerException that says nothing about JSON. Writing it to a Parcel is quieter still: out.writeString accepts null, so the write can succeed, and the failure probably waits until the entry is read back and handed to the constructor. That may be a good while after the response arrived.

I see two directions. One is to make every use of the fields tolerate null, with presence flags in the parcel. That abandons the rule this class deliberately sets itself, and it pushes the question onto whoever calls getStatus or getSelectedTeam. The other is to make the rule true for parsed entries as well. I prefer the second, because the class already treats a missing value as an error and only the moment of detection is wrong.

For the mechanism, I want Gson to keep doing the actual reading and writing. A hand-written streaming adapter would have to match key names, skip unknown keys and reproduce string coercion, such as a numeric id read into a String, and any slip there would change how valid payloads load. Instead, a TypeAdapterFactory attached with JsonAdapter asks gson.getDelegateAdapter for the adapter that would otherwise apply, and a thin LastMatchAdapter wraps it. Reads go to the delegate first and are checked afterwards, while writes go straight through. Attaching it on the class means that no Gson instance elsewhere has to register anything.

The check throws JsonParseException. That is the parent of the syntax exception Gson raises for malformed input, so code that already handles a bad response by that type handles this too. With the example above as the second element of a bare array, the new message reads "LastMatch at $[1] has no value for selected_team_id". The path has to be taken before the delegate reads, because the reader moves on to the next index once the object is consumed and would then point at the wrong entry.

There is a real cost, and I accept it knowingly. TeamOverview holds a list of these entries, so one incomplete entry now makes the parse of the whole overview fail, where today it might load and even display if nothing touches the missing value. Turning the bad entry into null inside the list would be worse: TeamOverview iterates over that list, and TeamOverviewItemsMapper takes it as a List<LastMatch>, so a null element would probably just move the crash there. Dropping the entry silently is not something an adapter for a single element can do, and it would hide a broken payload.

A literal null in place of an entry is a different case. Gson turns it into a null reference today, and no LastMatch exists whose fields could be wrong. The new read returns null when the delegate does, so that result stays. Only an object that is present but incomplete is refused. If several values are missing, the message names the first in the order status, match_basic, selected_team_id, which is enough to locate the fault.

The check stops at the three fields of this class. An entry whose match_basic is an empty object still passes, because matchInfo is then non-null, and whether the contents of BasicMatchInfo are sensible is a matter for that class. A blank status passes as well, since the constructor allows it, and I do not want parsing to be stricter than the constructor.

The key names are now needed twice, once in the SerializedName annotations and once in the error text. I move them into private constants with exactly the same values, so the message cannot drift from the key actually read. The annotations accept them because they are compile-time constants, and Gson ignores static fields by default, so they do not leak into the JSON. The comments on the header, the constructor and hashCode also need to mention the parsing path, since each of them credits the constructor alone with the guarantee.

A complete entry behaves as it does now. With "win", a match object and the id "42", the delegate produces the same instance as before, the three checks pass, and that instance is returned without being copied. Its hash is still (s*31 + m)*31 + t. Two things still have to be checked outside this class: that the Gson version in use supports a factory in JsonAdapter together with getDelegateAdapter, and that any shrinking rules keep the factory's no-argument constructor.

Tests should parse a list with a complete entry and compare its getters with the input, then leave out each of the three keys in turn and expect a JsonParseException naming that key. One case with an explicit null value should fail in the same way as an absent key. Placing the faulty entry second pins the index in the path. A literal null element should still come back as null, and writing a complete entry to JSON and parsing it again should give an equal object, which shows that the delegate is found and does not recurse into the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Pairs a status string and a selected team id with one BasicMatchInfo; TeamOverview keeps a list
  * of these entries filled by Gson. Unlike the other models here, all three values are required.
- * The constructor rejects null, and hashCode, writeToParcel and the creator rely on that by using
+ * The constructor rejects null, and LastMatchAdapter rejects JSON that leaves a value out, because
+ * Gson does not call the constructor. hashCode, writeToParcel and the creator rely on that by using
  * the fields directly, with no presence flags.
  */
 package com.normeto.sportmob.core.model.team.detail.tabs.overview;
@@ -9,24 +10,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(LastMatch.LastMatchAdapterFactory.class)
 public final class LastMatch implements Parcelable {
 
-    @SerializedName("status")
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MATCH_BASIC = "match_basic";
+    private static final String KEY_SELECTED_TEAM_ID = "selected_team_id";
+
+    @SerializedName(KEY_STATUS)
     private final String status;
-    @SerializedName("match_basic")
+    @SerializedName(KEY_MATCH_BASIC)
     private final BasicMatchInfo matchInfo;
-    @SerializedName("selected_team_id")
+    @SerializedName(KEY_SELECTED_TEAM_ID)
     private final String selectedTeam;
 
     public static final Parcelable.Creator<LastMatch> CREATOR = new LastMatchCreator();
 
     /**
      * Intrinsics.checkNotNullParameter throws if any argument is null, naming that parameter in
-     * the message.
+     * the message. Entries parsed by Gson do not pass through here; LastMatchAdapter applies the
+     * same rule to them.
      */
     public LastMatch(String status, BasicMatchInfo matchInfo, String selectedTeam) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -77,8 +94,8 @@
 
     @Override
     public int hashCode() {
-        // Needs no null checks, because the constructor guarantees non-null fields; with hashes s,
-        // m and t the result is (s*31 + m)*31 + t.
+        // Needs no null checks, because the constructor and LastMatchAdapter guarantee non-null
+        // fields; with hashes s, m and t the result is (s*31 + m)*31 + t.
         return (((this.status.hashCode() * 31) + this.matchInfo.hashCode()) * 31) + this.selectedTeam.hashCode();
     }
 
@@ -98,6 +115,55 @@
         out.writeString(this.selectedTeam);
     }
 
+    /**
+     * Wraps the adapter Gson would otherwise use for LastMatch, so that keys, coercion and output
+     * stay Gson's own and only the check for missing values is added.
+     */
+    public static final class LastMatchAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LastMatch.class) {
+                return null;
+            }
+            TypeAdapter<LastMatch> delegate = (TypeAdapter<LastMatch>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new LastMatchAdapter(delegate);
+        }
+    }
+
+    private static final class LastMatchAdapter extends TypeAdapter<LastMatch> {
+        private final TypeAdapter<LastMatch> delegate;
+
+        LastMatchAdapter(TypeAdapter<LastMatch> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, LastMatch value) throws IOException {
+            this.delegate.write(out, value);
+        }
+
+        @Override
+        public LastMatch read(JsonReader in) throws IOException {
+            // Taken first, because the reader's path points past the entry once it is consumed.
+            String path = in.getPath();
+            LastMatch parsed = this.delegate.read(in);
+            if (parsed == null) {
+                return null;
+            }
+            requireValue(parsed.status, KEY_STATUS, path);
+            requireValue(parsed.matchInfo, KEY_MATCH_BASIC, path);
+            requireValue(parsed.selectedTeam, KEY_SELECTED_TEAM_ID, path);
+            return parsed;
+        }
+
+        private static void requireValue(Object value, String key, String path) {
+            if (value == null) {
+                throw new JsonParseException("LastMatch at " + path + " has no value for " + key);
+            }
+        }
+    }
+
     public static final class LastMatchCreator implements Parcelable.Creator<LastMatch> {
         @Override
         public LastMatch createFromParcel(Parcel parcel) {
